The manual-arrival waypoint dialog always lets a back press cancel it and never lets an outside tap cancel it, and callers have no way to change that. Worse, when the user backs out, neither the positive nor the negative listener runs, so the caller never learns the prompt went away without an answer. The Builder should let callers decide whether back presses and outside taps may cancel the dialog, and be told when a cancel happens. The current behaviour must stay the default so existing callers see no difference.

Today the Builder inflates the content layout in its constructor and then creates the dialog with its theme. build() then wires the two buttons and finishes with two hard-coded calls, setCancelable(true) and setCanceledOnTouchOutside(false). The comment above those calls states the policy plainly: a back press can cancel the dialog, but a tap outside cannot. The Builder exposes only setPositiveListener and setNegativeListener, so every caller gets exactly that policy.

That leaves a real gap. Each button's click handler calls dialog.dismiss() and then the matching listener, so both explicit answers are reported. A back press instead goes through the dialog's cancel path. Nothing in build() registers a cancel listener, so that path reaches no caller code at all. The NavigationPresenter keeps a ManuallyArriveWaypointDialog in a field and builds it through the Builder. It probably has state that expects an answer, and a back press leaves that state hanging. A caller that wants to force an explicit yes or no has no way to switch the back press off either.

The fix belongs in the Builder, next to the listeners it already collects. I am adding three options: whether the dialog is cancelable, whether an outside tap cancels it, and a DialogInterface.OnCancelListener. Cancelable defaults to true and canceledOnTouchOutside defaults to false, which are exactly today's fixed values. A caller that never touches the new setters, like the presenter as it is now, gets identical behaviour. The setters return the Builder, in the same chaining style as the two existing ones.

One alternative the code suggests is to route a cancel into negativeListener, treating "backed out" as "no". I reject that. negativeListener is a View.OnClickListener and expects a clicked view, so I would have to pass something like the negative button itself, which was never clicked. It would also silently change what existing callers get today, because their negative handler would start firing on back presses. A separate cancel listener keeps the two events apart, and callers who want them handled alike can point both at the same code.

Another option is to expose the dialog and let callers call setOnCancelListener on it after build(). That splits configuration across two places. The Builder already owns the cancel policy, so the listener belongs with it.

The cancel listener is wired the same way as the button listeners. build() installs one fixed OnCancelListener on the dialog, and that listener reads the Builder's cancelListener field when the cancel happens and calls it only if it is set. A listener supplied after build() therefore still takes effect, matching the header's note that listeners are read from the Builder's fields at click time. A null listener is simply skipped, as with the buttons.

Ordering needs care because of a platform quirk. Dialog.setCanceledOnTouchOutside(true) switches cancelable back on if it was off. A naive build() that calls setCancelable(false) and then setCanceledOnTouchOutside(true) would quietly make the dialog cancelable again. I avoid this in two ways. I pass cancelable && canceledOnTouchOutside as the outside-tap flag, so outside taps can never be enabled on a dialog that is not cancelable, and I call setCancelable(cancelable) after it so that call has the last word. The comment above those lines explains this, replacing the old one, which would no longer be accurate once the policy is configurable.

An edge case is how the buttons and the cancel listener interact. The buttons call dismiss(), not cancel(), so the cancel listener does not fire for button clicks. A caller therefore gets exactly one of positive, negative or cancel for each showing. I note this in the javadoc of the new setter and next to the button wiring, so nobody later turns the button handlers into cancel() calls and starts double-reporting. When cancelable is false, the cancel listener could only be reached if some code cancelled the dialog programmatically, which is harmless.

Here are two concrete cases. With a Builder on which only the two click listeners are set, which is today's usage, build() now calls setCanceledOnTouchOutside(true && false), which is false, then setCancelable(true). That is the same pair of values as before. A back press cancels and the newly installed cancel listener finds cancelListener null and does nothing, so the observable result is unchanged. Now take a caller that sets setCancelable(false) and setCanceledOnTouchOutside(true). Under the present lines these options do not exist and the dialog stays cancelable by back press. Under the new lines the outside flag becomes false && true, which is false, and cancelable becomes false. Neither a back press nor an outside tap closes the dialog, and only the buttons do. A third caller leaves cancelable at true, enables outside taps and sets a cancel listener. An outside tap then cancels the dialog and the listener receives the dialog as its DialogInterface.

Beyond the Builder body, the change needs an import of android.content.DialogInterface, placed alphabetically after Context. The file's header comment also has to mention that the Builder now decides the cancel policy and that the defaults keep the old behaviour. The Builder constructor, the window configuration and the content handling stay as they are. So do the button wiring and the public names setPositiveListener, setNegativeListener and build, which the presenter relies on.

A test, most likely under Robolectric, should pin down several things. A default build() must yield a dialog that cancels on back and not on an outside tap. With setCancelable(false) and setCanceledOnTouchOutside(true), the dialog must be neither back-cancelable nor outside-cancelable. Calling cancel() on a built dialog must invoke the listener supplied through the Builder, including one supplied after build(). A click on either button must call its click listener and never the cancel listener. It should also check that a null cancel listener causes no failure when the dialog is cancelled.

The changes stay in the Builder and the top-of-file comment. The dialog class's constructors and configureWindow do not change. Existing callers keep compiling and behaving as before, and the new behaviour appears only when a caller asks for it.

@@ -2,7 +2,9 @@
  * A centred dialog without a title, sized to 70% of the screen width, with a positive and a
  * negative button. Builder inflates the content layout and creates the dialog with its theme.
  * build() then wires each button to dismiss the dialog before calling the matching listener.
- * Listeners are read from the Builder's fields when a button is clicked.
+ * Listeners are read from the Builder's fields when a button is clicked. The Builder also decides
+ * whether a back press or a tap outside may cancel the dialog, and who hears about such a cancel;
+ * by default a back press cancels and a tap outside does not.
  */
 package ai.garvevel.navigation.ui.dialog;
 
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,10 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
     private View contentView;
+    private DialogInterface.OnCancelListener cancelListener;
+    // Defaults match the dialog's earlier fixed behaviour: back press cancels, outside tap does not.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = false;
 
     public Builder(Context context) {
       // If the inflater service is unavailable, contentView stays null, no content is added, and
@@ -75,9 +82,36 @@
       return this;
     }
 
+    /**
+     * Whether a back press (and, if enabled, a tap outside) may cancel the dialog. When false, only
+     * the two buttons close it.
+     */
+    public Builder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * Whether a tap outside the dialog cancels it. Has no effect while the dialog is not cancelable.
+     */
+    public Builder setCanceledOnTouchOutside(boolean cancel) {
+      this.canceledOnTouchOutside = cancel;
+      return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled by a back press or an outside tap. It is not called when
+     * either button closes the dialog, since the buttons dismiss rather than cancel.
+     */
+    public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+      this.cancelListener = listener;
+      return this;
+    }
+
     public ManuallyArriveWaypointDialog build() {
       if (contentView != null) {
         // Each button dismisses the dialog first and then calls its listener only if one was set.
+        // Dismissing is not cancelling, so the cancel listener stays silent for button clicks.
         contentView.findViewById(R.id.positiveBtn).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -97,9 +131,19 @@
         });
       }
       dialog.setContentView(contentView);
-      // A back press can cancel the dialog, but a tap outside it cannot.
-      dialog.setCancelable(true);
-      dialog.setCanceledOnTouchOutside(false);
+      // The outside-tap flag goes first and only when cancelable, because enabling it makes the
+      // platform switch cancelable back on; setCancelable last has the final say.
+      dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+      dialog.setCancelable(cancelable);
+      // The field is read at cancel time, like the button listeners, so a listener set after
+      // build() still counts.
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          if (cancelListener != null)
+            cancelListener.onCancel(dialogInterface);
+        }
+      });
 
       return dialog;
     }
